Several book details are kept twice on a library record under near-identical names: ISBN/isbn, callNo/callno, borrowTime/BRROWTIME, returnTime/RETURNTIME and localdz/LOCALDZ. Which of each pair is filled depends on the source, so screens have to guess and can show blanks. The record should offer one way to read each of these values that returns whichever variant is present.

The record holds paired fields that mean the same thing but differ in case or spelling: ISBN and isbn, callNo and callno, borrowTime and BRROWTIME, returnTime and RETURNTIME, localdz and LOCALDZ. Each field has its own plain getter and setter, and nothing links the two halves of a pair. The header comment says so directly: code must read the same variant that was filled in. The screens show the cost. One detail page reads getISBN while another reads getIsbn. One page sets the shelf text from getLOCALDZ and then overwrites it with getLocaldz. The borrow list does the same with getBRROWTIME and getBorrowTime. When the second getter returns null, the value from the first is lost.

I want one reading method per pair. Each returns the preferred variant when that holds real text and otherwise returns the other one. I prefer the lower camel-case field (isbn, callNo, borrowTime, returnTime, localdz) because the screens that read both variants let that one win, and I fall back to the upper-case or all-lower twin. A small private static helper does the choosing, so all five methods apply the same rule: a null, empty or whitespace-only preferred value counts as missing. If both are missing, the method returns the fallback unchanged, which may be null or empty. That matches what the plain getters already give a caller in that case.

I do not want to change the existing getters or setters to copy values across. Data probably comes in through the setters by field name, so silently mirroring one field into another would change what getISBN or getCallno return today, and the rule says every existing caller must get the same result. I also avoid the get prefix for the new methods. A JSON mapper that inspects getters would probably treat a getAnyIsbn as a new property, and that could change anything serialised from this class. With names like pickIsbn the field set and the existing accessors stay exactly as they are. The header comment needs updating so it no longer says callers have no choice but to know which variant was filled.

Two examples. Suppose ISBN is "9787111213826" and isbn is null. Today getIsbn returns null, so a page that reads getIsbn shows nothing. pickIsbn returns "9787111213826". Now suppose borrowTime is "  " and BRROWTIME is "2019-03-01". getBorrowTime returns the blank string and would overwrite the good value in the borrow list. pickBorrowTime returns "2019-03-01" because whitespace-only counts as missing. When both fields hold text, the preferred one wins: callNo "TP312/45" beats callno "TP312/46".

A test should cover each of the five pick methods in four cases: preferred filled, preferred null, preferred blank, and both null. It should also check that the plain getters are unaffected after both setters of a pair are called. Moving the screens over to the pick methods can follow separately. Nothing in this class forces it, and existing calls keep compiling and returning what they return now.

@@ -2,7 +2,8 @@
  * Holds one library book record with title, author, publisher, location, loan, reservation and
  * price details, all as strings except mainBookLocals. Several fields have names that differ only
  * in case or spelling, such as ISBN and isbn or callno and callNo. Each has its own accessor pair
- * and nothing copies one into another, so code must read the same variant that was filled in.
+ * and nothing copies one into another; the pick methods at the end return whichever variant of a
+ * pair holds text, for code that does not know which source filled in the record.
  */
 package com.veldalix.superschool.student.activity.db.bean;
 
@@ -386,5 +387,47 @@
         this.publishday = publishday;
     }
 
+    /**
+     * Returns isbn when it holds text, otherwise ISBN.
+     */
+    public String pickIsbn() {
+        return firstFilled(isbn, ISBN);
+    }
+
+    /**
+     * Returns callNo when it holds text, otherwise callno.
+     */
+    public String pickCallNo() {
+        return firstFilled(callNo, callno);
+    }
+
+    /**
+     * Returns borrowTime when it holds text, otherwise BRROWTIME.
+     */
+    public String pickBorrowTime() {
+        return firstFilled(borrowTime, BRROWTIME);
+    }
+
+    /**
+     * Returns returnTime when it holds text, otherwise RETURNTIME.
+     */
+    public String pickReturnTime() {
+        return firstFilled(returnTime, RETURNTIME);
+    }
+
+    /**
+     * Returns localdz when it holds text, otherwise LOCALDZ.
+     */
+    public String pickLocaldz() {
+        return firstFilled(localdz, LOCALDZ);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 }
